The code that turns the server's charge amounts into grid cells is roundabout. It copies the list, builds a sorted set only to turn it into an array, and checks that array for null when it can never be null. The button wiring also builds three method-reference lambdas although the popup is already the click listener. The logic should read plainly, with the tiers still sorted, free of duplicates and unselected.

When a "success" reply arrives, onNext walks `data` by index. It logs each amount and copies it into a second ArrayList called `list`. It then builds `new TreeSet<Integer>(list)`, converts it with `toArray(new Integer[]{})`, guards that array with `if (integers != null)`, and finally walks the array by index to build `listNew`. The intermediate list adds nothing, because the TreeSet could collect the amounts directly. The array exists only to be iterated, and the null check is dead code since `toArray` never returns null. In the constructor, each of the three buttons gets `this::onClick`, a fresh lambda that just forwards to the class's own `onClick`, even though the class implements `View.OnClickListener` itself.

I want to fill a TreeSet while walking `data`, keeping the per-amount log, and then iterate that set in its natural order to create the unselected `StandardChargeDataNew` cells. I could also replace the whole thing with a stream pipeline, but the rest of the file uses plain loops and explicit generics, so for-each loops fit better. For the buttons, passing `this` is the obvious simplification. Clicks still reach the same `onClick` with the same view, so save, reset and cancel behave as before.

The order and content of the cells must stay the same. A TreeSet iterates in ascending order, which is the order the array had. Take `data` = [30, 10, 30, 20]: today the log shows 30, 10, 30, 20, `listNew` holds 10, 20, 30 all unselected, and the grid shows three cells. With the new loops the log lines are identical and `listNew` is again 10, 20, 30. When `data` is null, both versions produce an empty `listNew` and still install an empty adapter. A null element inside `data` already fails today when the TreeSet is built from the list. Adding it to an empty or non-empty TreeSet under natural ordering throws the same NullPointerException, so that case is unchanged. The existing comment about the TreeSet stays true and moves to where the set is now created. The imports for ArrayList, List and TreeSet are all still used.

A test should feed duplicated, unsorted amounts and assert that the adapter's list is ascending, duplicate-free and all unselected. It should also check that save still reports the selected tiers through `Field`.

@@ -49,9 +49,9 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_reset = (TextView) view.findViewById(R.id.tv_reset);
         this.field = field;
-        tv_save.setOnClickListener(this::onClick);
-        tv_cancel.setOnClickListener(this::onClick);
-        tv_reset.setOnClickListener(this::onClick);
+        tv_save.setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
+        tv_reset.setOnClickListener(this);
         gridview = view.findViewById(R.id.gridview);
         // The request finishes after the constructor returns, so the grid starts empty and
         // chargeAdapter stays null until a success reply arrives.
@@ -94,23 +94,20 @@
                         // empty without telling the user.
                         if ("success".equals(root.getMsg())) {
                             List<Integer> data = root.getData();
-                            List<Integer> list = new ArrayList<>();
+                            // The TreeSet removes duplicate amounts and sorts them in ascending
+                            // order, e.g. [30, 10, 30, 20] becomes [10, 20, 30].
+                            TreeSet<Integer> tiers = new TreeSet<Integer>();
                             List<StandardChargeDataNew> listNew = new ArrayList<>();
 
                             if (data != null) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    L.e("---->" + data.get(i));
-                                    list.add(data.get(i));
+                                for (Integer amount : data) {
+                                    L.e("---->" + amount);
+                                    tiers.add(amount);
                                 }
                             }
-                            // The TreeSet removes duplicate amounts and sorts them in ascending
-                            // order, e.g. [30, 10, 30, 20] becomes [10, 20, 30].
-                            Integer[] integers = new TreeSet<Integer>(list).toArray(new Integer[]{});
-                            if (integers != null) {
-                                for (int i = 0; i < integers.length; i++) {
-                                    // Every tier starts unselected.
-                                    listNew.add(new StandardChargeDataNew(integers[i], false));
-                                }
+                            for (Integer amount : tiers) {
+                                // Every tier starts unselected.
+                                listNew.add(new StandardChargeDataNew(amount, false));
                             }
                             L.e("listNew=" + listNew.size());
                             chargeAdapter = new ChargeNewAdapter(listNew, MyApp.getContext());
